Seeding the default ringtones is fragile. It writes the 110 rows one at a time, opening and closing the database for every row, with no transaction around them. If the app is killed partway through the first launch, the table keeps a partial set. The startup check only asks whether category "1" is empty, so the missing tones are never added afterwards.

Seeding should be all or nothing: either every default row is stored or none is. It should also be cheaper on first launch, and callers should be able to tell whether it succeeded.

insertDefaultRingtones is a wall of 110 near-identical insertSong calls. Each call goes through insertSong, which gets a writable database, builds a ContentValues, inserts one row and closes the handle. The comment on insertSong already admits the cost: bulk callers reopen the database once per row. Nothing groups those inserts, so every row is committed on its own as soon as insertSong returns.

The main application calls this only when getSongNamesByCategory("1") comes back empty. That check is the only guard, and it assumes the seed either fully happened or did not happen at all.

The per-row commits break that assumption. Say the process dies on first launch after sound_40 is written. Today the table holds rows 1 to 40. On the next start getSongNamesByCategory("1") returns those 40 display names, the list is not empty, and seeding is skipped. The user is left with 40 tones permanently. With a single transaction, the same interruption leaves the transaction uncommitted. SQLite rolls it back, the table has zero rows in category "1", and the next launch seeds all 110.

I want both the atomicity and the cost fixed with one structure. I will open one writable handle, call beginTransaction, and insert every row in a loop on that handle. If every insert succeeds I call setTransactionSuccessful. endTransaction and close go in a finally block. This is the standard SQLiteDatabase pattern and needs nothing beyond the class the file already imports.

Looping over insertSong is not an option. insertSong closes the handle it opened, so a transaction could not span two calls.

The row shape is fully regular, as the existing comment on the seed says: name sound_N, category "1", favourite "0", show name Ringtone N, with N from 1 upward. I can generate it in a loop from 1 to a count constant of 110, building "sound_" + n and "Ringtone " + n. For n = 7 that gives sound_7 and Ringtone 7, exactly the values of the current literal line. getRingtonesByCategory still turns that row into the file name sound_7.mp3. The set of rows after one successful seed is therefore identical to today's, so getSongNamesByCategory("1") still yields Ringtone 1 to Ringtone 110, and its doc comment stays true.

insertSong and the seed both need to turn a SongItem into ContentValues. I will pull those four put calls into a small private helper that both use. insertSong keeps its signature, its own open and close, and its return of the row id or -1. The test that inserts a single "beep" row in category "2" goes through the same code path and gets the same result.

SQLiteDatabase.insert does not throw on a constraint failure. It returns -1. For the seed to be genuinely all or nothing, a -1 has to stop the loop and leave the transaction unmarked, so endTransaction rolls back the rows already written inside it. This is a deliberate difference from today.

That difference shows up on a second call. At present, a repeat call adds another 110 rows, unless the table's schema rejects some of them, in which case the accepted ones stay and the rejected ones are skipped. With the new code, a repeat call against a schema that accepts duplicates still adds 110 rows. Against a schema that rejects even one row, it writes nothing. I will say this plainly in the method's comment, replacing the old sentence about per-row behaviour.

The outcome should reach the caller, so the method changes from void to boolean. It returns true when every row was written and committed, and false when an insert returned -1 and the set was rolled back. Widening the return type is source-compatible. The main activity calls insertDefaultRingtones as a statement and ignores any result, so it compiles and behaves as before on a clean first run. A later change could use the flag to retry or report, but that is outside this file.

Two edge cases need thought. If getWritableDatabase itself throws, nothing has started and the exception propagates as it does today through insertSong's first call. If something unexpected throws inside the loop, the finally block still ends the transaction without success, which rolls back, and then closes the handle. The database is never left open or mid-transaction.

I considered keeping the literal lines and wrapping them in a transaction through a variant of insertSong that takes a handle. That would keep 110 lines of data that a loop expresses exactly, and every future change to the pattern would mean editing all of them. The loop with a named count keeps the 110 in one place, and the class comment already states that number.

Several comments need updating. The class header should say the seed runs in one transaction on one handle. insertSong's comment should stop describing bulk callers reopening the database and instead note that it is meant for single rows. The seed's three section comments, for rows 1 to 50, 51 to 100 and 101 to 110, disappear along with the lines they labelled.

A test should pin down several things. A fresh store's seed returns true. getSongNamesByCategory("1") then has 110 entries containing Ringtone 1 and Ringtone 110; the comparison should be as a set, since the query has no ORDER BY. getRingtonesByCategory("1") yields an entry with file name sound_110.mp3. A second seed against the same database should leave the count at either 220 or 110, depending on the schema, but never a value in between. That last point is the behaviour this work exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of a SQLite table named songs through SongDbHelper, opening a database
  * handle per call and closing it before returning. Rows hold a name, category, favourite flag and
- * display name. insertDefaultRingtones seeds 110 rows. The two category queries turn matching rows
+ * display name. insertDefaultRingtones seeds 110 rows on a single handle inside one transaction, so
+ * the table holds either all of them or none. The two category queries turn matching rows
  * either into a list of display names or into RingtoneItem entries whose file name is the stored
  * name plus ".mp3".
  */
@@ -23,11 +24,33 @@
      * showName. Reordering this array changes what those indexes return.
      */
     String[] columns ={"id","name","category","favourite","showName"};
+
+    /**
+     * Number of rows insertDefaultRingtones writes, named sound_1 to sound_N.
+     */
+    static final int DEFAULT_RINGTONE_COUNT = 110;
+    private static final String DEFAULT_NAME_PREFIX = "sound_";
+    private static final String DEFAULT_SHOW_NAME_PREFIX = "Ringtone ";
+    private static final String DEFAULT_CATEGORY = "1";
+    private static final String DEFAULT_FAVOURITE = "0";
 	public SongStore(Context context){
 		this.context = context;
 		 dbHelper = new SongDbHelper(context);
 	}
 	
+/**
+ * Maps one item to the four stored columns. The id is left for the table to assign.
+ */
+private ContentValues toValues(SongItem item)
+{
+        ContentValues values = new ContentValues();
+        values.put("name", item.getName());
+        values.put("category", item.getCategory());
+        values.put("favourite",item.getFavourite());
+        values.put("showName",item.getShowName());
+        return values;
+}
+
 /**
  * Writes one row with four values and no id. SQLiteDatabase.insert returns the new row id, or -1
  * if the insert failed.
@@ -35,13 +58,9 @@
 public long insertSong(SongItem item)
 {
 	 SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name", item.getName());
-        values.put("category", item.getCategory());
-        values.put("favourite",item.getFavourite());
-        values.put("showName",item.getShowName());
-        // The database is closed right after each insert, so bulk callers reopen it once per row.
-        long newRowId = db.insert("songs", null, values);
+        // Opens and closes its own handle, so it suits single rows; the default set is written
+        // by insertDefaultRingtones on one handle instead.
+        long newRowId = db.insert("songs", null, toValues(item));
         
         db.close();
         
@@ -92,127 +111,40 @@
 }
 
 /**
- * Adds 110 rows one insert at a time, each opening and closing the database. Nothing here checks
- * for rows already present, so a second call adds another 110 unless the table's schema rejects
- * them.
+ * Adds 110 rows on one writable handle inside a single transaction. Each row uses the pattern
+ * sound_N, "1", "0", Ringtone N, with N running from 1 upward. Either every row is committed or,
+ * if any insert fails or the process dies first, none is, so the table never holds a partial set.
+ * Returns true when all rows were written. Nothing here checks for rows already present, so a
+ * second call adds another 110 unless the table's schema rejects one of them, in which case the
+ * whole call writes nothing and returns false.
  */
-public void insertDefaultRingtones()
+public boolean insertDefaultRingtones()
 {
-	// Each row uses the pattern sound_N, "1", "0", Ringtone N, with N running from 1 upward.
-	insertSong(new SongItem("sound_1", "1", "0", "Ringtone 1"));
-	insertSong(new SongItem("sound_2", "1", "0", "Ringtone 2"));
-	insertSong(new SongItem("sound_3", "1", "0", "Ringtone 3"));
-	insertSong(new SongItem("sound_4", "1", "0", "Ringtone 4"));
-	insertSong(new SongItem("sound_5", "1", "0", "Ringtone 5"));
-	insertSong(new SongItem("sound_6", "1", "0", "Ringtone 6"));
-	insertSong(new SongItem("sound_7", "1", "0", "Ringtone 7"));
-	insertSong(new SongItem("sound_8", "1", "0", "Ringtone 8"));
-	insertSong(new SongItem("sound_9", "1", "0", "Ringtone 9"));
-	insertSong(new SongItem("sound_10", "1", "0", "Ringtone 10"));
-	insertSong(new SongItem("sound_11", "1", "0", "Ringtone 11"));
-	insertSong(new SongItem("sound_12", "1", "0", "Ringtone 12"));
-	insertSong(new SongItem("sound_13", "1", "0", "Ringtone 13"));
-	insertSong(new SongItem("sound_14", "1", "0", "Ringtone 14"));
-	insertSong(new SongItem("sound_15", "1", "0", "Ringtone 15"));
-	insertSong(new SongItem("sound_16", "1", "0", "Ringtone 16"));
-	insertSong(new SongItem("sound_17", "1", "0", "Ringtone 17"));
-	insertSong(new SongItem("sound_18", "1", "0", "Ringtone 18"));
-	insertSong(new SongItem("sound_19", "1", "0", "Ringtone 19"));
-	insertSong(new SongItem("sound_20", "1", "0", "Ringtone 20"));
-	insertSong(new SongItem("sound_21", "1", "0", "Ringtone 21"));
-	insertSong(new SongItem("sound_22", "1", "0", "Ringtone 22"));
-	insertSong(new SongItem("sound_23", "1", "0", "Ringtone 23"));
-	insertSong(new SongItem("sound_24", "1", "0", "Ringtone 24"));
-	insertSong(new SongItem("sound_25", "1", "0", "Ringtone 25"));
-	insertSong(new SongItem("sound_26", "1", "0", "Ringtone 26"));
-	insertSong(new SongItem("sound_27", "1", "0", "Ringtone 27"));
-	insertSong(new SongItem("sound_28", "1", "0", "Ringtone 28"));
-	insertSong(new SongItem("sound_29", "1", "0", "Ringtone 29"));
-	insertSong(new SongItem("sound_30", "1", "0", "Ringtone 30"));
-	insertSong(new SongItem("sound_31", "1", "0", "Ringtone 31"));
-	insertSong(new SongItem("sound_32", "1", "0", "Ringtone 32"));
-	insertSong(new SongItem("sound_33", "1", "0", "Ringtone 33"));
-	insertSong(new SongItem("sound_34", "1", "0", "Ringtone 34"));
-	insertSong(new SongItem("sound_35", "1", "0", "Ringtone 35"));
-	insertSong(new SongItem("sound_36", "1", "0", "Ringtone 36"));
-	insertSong(new SongItem("sound_37", "1", "0", "Ringtone 37"));
-	insertSong(new SongItem("sound_38", "1", "0", "Ringtone 38"));
-	insertSong(new SongItem("sound_39", "1", "0", "Ringtone 39"));
-	insertSong(new SongItem("sound_40", "1", "0", "Ringtone 40"));
-	insertSong(new SongItem("sound_41", "1", "0", "Ringtone 41"));
-	insertSong(new SongItem("sound_42", "1", "0", "Ringtone 42"));
-	insertSong(new SongItem("sound_43", "1", "0", "Ringtone 43"));
-	insertSong(new SongItem("sound_44", "1", "0", "Ringtone 44"));
-	insertSong(new SongItem("sound_45", "1", "0", "Ringtone 45"));
-	insertSong(new SongItem("sound_46", "1", "0", "Ringtone 46"));
-	insertSong(new SongItem("sound_47", "1", "0", "Ringtone 47"));
-	insertSong(new SongItem("sound_48", "1", "0", "Ringtone 48"));
-	insertSong(new SongItem("sound_49", "1", "0", "Ringtone 49"));
-	insertSong(new SongItem("sound_50", "1", "0", "Ringtone 50"));
+	SQLiteDatabase db = dbHelper.getWritableDatabase();
+	boolean complete = true;
 	
-	// Rows 51 to 100 follow the same pattern.
-	insertSong(new SongItem("sound_51", "1", "0", "Ringtone 51"));
-	insertSong(new SongItem("sound_52", "1", "0", "Ringtone 52"));
-	insertSong(new SongItem("sound_53", "1", "0", "Ringtone 53"));
-	insertSong(new SongItem("sound_54", "1", "0", "Ringtone 54"));
-	insertSong(new SongItem("sound_55", "1", "0", "Ringtone 55"));
-	insertSong(new SongItem("sound_56", "1", "0", "Ringtone 56"));
-	insertSong(new SongItem("sound_57", "1", "0", "Ringtone 57"));
-	insertSong(new SongItem("sound_58", "1", "0", "Ringtone 58"));
-	insertSong(new SongItem("sound_59", "1", "0", "Ringtone 59"));
-	insertSong(new SongItem("sound_60", "1", "0", "Ringtone 60"));
-	insertSong(new SongItem("sound_61", "1", "0", "Ringtone 61"));
-	insertSong(new SongItem("sound_62", "1", "0", "Ringtone 62"));
-	insertSong(new SongItem("sound_63", "1", "0", "Ringtone 63"));
-	insertSong(new SongItem("sound_64", "1", "0", "Ringtone 64"));
-	insertSong(new SongItem("sound_65", "1", "0", "Ringtone 65"));
-	insertSong(new SongItem("sound_66", "1", "0", "Ringtone 66"));
-	insertSong(new SongItem("sound_67", "1", "0", "Ringtone 67"));
-	insertSong(new SongItem("sound_68", "1", "0", "Ringtone 68"));
-	insertSong(new SongItem("sound_69", "1", "0", "Ringtone 69"));
-	insertSong(new SongItem("sound_70", "1", "0", "Ringtone 70"));
-	insertSong(new SongItem("sound_71", "1", "0", "Ringtone 71"));
-	insertSong(new SongItem("sound_72", "1", "0", "Ringtone 72"));
-	insertSong(new SongItem("sound_73", "1", "0", "Ringtone 73"));
-	insertSong(new SongItem("sound_74", "1", "0", "Ringtone 74"));
-	insertSong(new SongItem("sound_75", "1", "0", "Ringtone 75"));
-	insertSong(new SongItem("sound_76", "1", "0", "Ringtone 76"));
-	insertSong(new SongItem("sound_77", "1", "0", "Ringtone 77"));
-	insertSong(new SongItem("sound_78", "1", "0", "Ringtone 78"));
-	insertSong(new SongItem("sound_79", "1", "0", "Ringtone 79"));
-	insertSong(new SongItem("sound_80", "1", "0", "Ringtone 80"));
-	insertSong(new SongItem("sound_81", "1", "0", "Ringtone 81"));
-	insertSong(new SongItem("sound_82", "1", "0", "Ringtone 82"));
-	insertSong(new SongItem("sound_83", "1", "0", "Ringtone 83"));
-	insertSong(new SongItem("sound_84", "1", "0", "Ringtone 84"));
-	insertSong(new SongItem("sound_85", "1", "0", "Ringtone 85"));
-	insertSong(new SongItem("sound_86", "1", "0", "Ringtone 86"));
-	insertSong(new SongItem("sound_87", "1", "0", "Ringtone 87"));
-	insertSong(new SongItem("sound_88", "1", "0", "Ringtone 88"));
-	insertSong(new SongItem("sound_89", "1", "0", "Ringtone 89"));
-	insertSong(new SongItem("sound_90", "1", "0", "Ringtone 90"));
-	insertSong(new SongItem("sound_91", "1", "0", "Ringtone 91"));
-	insertSong(new SongItem("sound_92", "1", "0", "Ringtone 92"));
-	insertSong(new SongItem("sound_93", "1", "0", "Ringtone 93"));
-	insertSong(new SongItem("sound_94", "1", "0", "Ringtone 94"));
-	insertSong(new SongItem("sound_95", "1", "0", "Ringtone 95"));
-	insertSong(new SongItem("sound_96", "1", "0", "Ringtone 96"));
-	insertSong(new SongItem("sound_97", "1", "0", "Ringtone 97"));
-	insertSong(new SongItem("sound_98", "1", "0", "Ringtone 98"));
-	insertSong(new SongItem("sound_99", "1", "0", "Ringtone 99"));
-	insertSong(new SongItem("sound_100", "1", "0", "Ringtone 100"));
+	// All rows share one handle and one transaction. insert reports a rejected row as -1 rather
+	// than throwing, so that value stops the loop and leaves the transaction unmarked.
+	db.beginTransaction();
+	try {
+		for (int n = 1; n <= DEFAULT_RINGTONE_COUNT; n++) {
+			SongItem item = new SongItem(DEFAULT_NAME_PREFIX + n, DEFAULT_CATEGORY,
+					DEFAULT_FAVOURITE, DEFAULT_SHOW_NAME_PREFIX + n);
+			if (db.insert("songs", null, toValues(item)) == -1) {
+				complete = false;
+				break;
+			}
+		}
+		if (complete) {
+			db.setTransactionSuccessful();
+		}
+	} finally {
+		// Without setTransactionSuccessful this rolls back every row written above.
+		db.endTransaction();
 	
-	// The last ten rows, 101 to 110, close the seeded set.
-	insertSong(new SongItem("sound_101", "1", "0", "Ringtone 101"));
-	insertSong(new SongItem("sound_102", "1", "0", "Ringtone 102"));
-	insertSong(new SongItem("sound_103", "1", "0", "Ringtone 103"));
-	insertSong(new SongItem("sound_104", "1", "0", "Ringtone 104"));
-	insertSong(new SongItem("sound_105", "1", "0", "Ringtone 105"));
-	insertSong(new SongItem("sound_106", "1", "0", "Ringtone 106"));
-	insertSong(new SongItem("sound_107", "1", "0", "Ringtone 107"));
-	insertSong(new SongItem("sound_108", "1", "0", "Ringtone 108"));
-	insertSong(new SongItem("sound_109", "1", "0", "Ringtone 109"));
-	insertSong(new SongItem("sound_110", "1", "0", "Ringtone 110"));
+		db.close();
+	}
+	return complete;
 	}
 
 /**
